The outbound OAuth2 Authorization header is built by pasting the token response's token type verbatim in front of the access token. An authorization server that omits the token type produces a header like "null abc123". One that answers with lower-case "bearer" produces a scheme many resource servers reject. The header should fall back to the Bearer scheme when no token type is given and always use the canonical "Bearer" spelling.

Today getAuthorizationHeader first checks that the provider type is OAUTH2_CLIENT_CREDENTIALS. It then runs OAuth2TokenGet through InputHandler and maps the response body straight to t.getTokenType() + " " + t.getAccessToken(). Nothing is done to the token type on the way. String concatenation turns a missing token type into the literal text "null". Whatever casing the authorization server chose is passed through unchanged. In OAuth2 the token_type value is case-insensitive, and servers differ in how they spell it. Resource servers, though, often compare the Authorization scheme exactly against "Bearer". A provider configured here can therefore obtain a valid token and still fail every outbound call, only because of how the scheme word is written.

I want the joining step to become a small static helper that takes the token type and access token and returns the header value. A trimmed token type that is null or empty falls back to "Bearer". Any casing of "bearer" is written as "Bearer". Any other token type is passed through, trimmed, so a scheme the server really intends is kept as-is. I keep the helper package-private so a test in the same package can call it directly, without standing up InputHandler and a token endpoint. The constant sits next to the helper because nothing else in the class uses it.

I could fix this on the response side instead, by defaulting the token type inside OAuth2TokenGet.Out. But that object probably also feeds other consumers that want the raw value. Building the header is this class's own job, which makes this the right place to decide what scheme goes on the wire. I do not add a configurable default scheme. The only grant handled here is client_credentials, whose tokens are bearer tokens in practice, so a setting would be more surface than the problem needs.

Take accessToken "abc123" as the example. With tokenType "bearer", the present code gives "bearer abc123" and the new code gives "Bearer abc123". With tokenType null, the present code gives "null abc123" and the new code gives "Bearer abc123". With tokenType "MAC", both give "MAC abc123". A token type with stray whitespace such as " MAC " now becomes "MAC abc123" instead of carrying the spaces into the header. The unsupported-provider branch still logs and returns null. The Optional2 mapping and the final get() are untouched, so an empty token result behaves as before. The access token itself is not inspected, and a null access token still ends up as "null" text exactly as today.

A test should pin down eight cases: null, "", " ", "bearer", "BEARER" and "Bearer" all yield "Bearer abc123"; a non-bearer type is kept apart from trimming; and the single space separator is preserved. The comment above the return has to mention the fallback and the normalisation, so that it stays accurate.

@@ -48,8 +48,29 @@
         });
 
         // Token type and access token are joined by one space: tokenType "Bearer" with accessToken
-        // "abc123" gives "Bearer abc123".
-        return tokenRes.map(Output::getBody).map(t -> t.getTokenType() + " " + t.getAccessToken()).get();
+        // "abc123" gives "Bearer abc123". A missing or blank token type falls back to "Bearer" and
+        // any casing of "bearer" is written as "Bearer".
+        return tokenRes.map(Output::getBody).map(t -> toAuthorizationHeader(t.getTokenType(), t.getAccessToken())).get();
+    }
+
+    private static final String BEARER_TOKEN_TYPE = "Bearer";
+
+    /**
+     * Builds the header value from a token response. The token_type is case-insensitive and some
+     * authorization servers omit it or send it in lower case, while resource servers commonly only
+     * accept the canonical "Bearer" scheme. A null or blank token type therefore defaults to
+     * "Bearer", any casing of "bearer" is normalized, and other token types are kept, trimmed.
+     */
+    static String toAuthorizationHeader(final String tokenType, final String accessToken) {
+        final String scheme;
+        if (tokenType == null || tokenType.trim().isEmpty()) {
+            scheme = BEARER_TOKEN_TYPE;
+        } else if (BEARER_TOKEN_TYPE.equalsIgnoreCase(tokenType.trim())) {
+            scheme = BEARER_TOKEN_TYPE;
+        } else {
+            scheme = tokenType.trim();
+        }
+        return scheme + " " + accessToken;
     }
 
     /**
